Exposure and departure reports for recommended games do not reliably pair up. When a row leaves the window, its entry is looked up again by its current position. A row whose item was removed or refreshed therefore reports no departure, and one whose slot now holds another game reports the wrong one. A row rebound to a different game while on screen reports nothing at that moment. Every departure should name the entry and adapter position of the exposure it closes, and an on-screen change of game should close one exposure and start another. Callback signatures must stay unchanged.

The two window callbacks are meant to bracket an exposure: attachListener says a game has come on screen and detachListener says it has gone. Today each callback works out its entry independently. Both read holder.adapterPosition, check it against the current list and cast whatever sits at that index. Nothing carries over from the first call to the second, so they agree only if the list and the row's position stay put in between.

The plainest failure is removal. RecyclerView gives a holder whose item was removed an adapter position of -1, and it does the same after a full data-changed notification until the holder is bound again. The detach code requires position >= 0, so in both situations it silently does nothing. The exposure was announced and never ends. If the caller measures display time, which it probably does, that game has a start without a finish.

The second failure is a wrong name. Say the list is A, B, C and the row at position 1 was attached while showing B. If index 1 of the list now holds Y when that row detaches, and the holder still reports position 1, the present code calls detachListener with Y and 1. Y may never have been announced, and B stays open. With the entry remembered at attach time, the call is B and 1, whatever the list holds by then.

The removal case with the same list: B is attached at 1, then deleted. Under the present lines the position at detach is -1, the condition fails and the listener hears nothing. Under the new lines the stored exposure is taken out and the listener receives B and 1. The position is the one from the attach report, because the current one no longer exists.

That raises the question of which position to give when the row has merely shifted, for instance from 1 to 3 after an insertion above it. Today the listener gets 3. I choose to give 1, the position the exposure was opened with, so that the two reports match on both fields. A caller can notice this, and it is part of what is asked for. Preferring the current position with a fallback to the old one would make the meaning of the argument depend on how the row happened to leave.

A smaller repair would be to drop the position check on detach and read the entry from something bind leaves behind. That names the game last bound, which is still wrong if the row was rebound while visible. RecyclerView can bind a holder again in place without a window detach and attach, for example when an item changes and change animations are off. Then B's row starts to show Y and neither callback fires. So bind has to take part as well.

In bind, a row that is already in the window and now shows a different game closes its old exposure and opens a new one. In the example, with the first bound row at position 0, positionOffset is -1. Rebinding position 1 from B to Y gives a detach for B at 1, then an attach for Y at 1 with a relative position of 2. When the row scrolls away, Y is closed at 1. Under the present lines the only call after the change is that last one for Y.

"Different game" needs a definition. Comparing object identity would split an exposure whenever a refresh delivers a fresh DataBean for the same game, and I cannot assume that DataBean defines equality. The package name and the CDN URL are what already decide whether an entry can be reported at all, so I compare those two. If both match, the exposure simply continues with the entry it was opened with.

For bind to know that a row is in the window, the record has to cover rows with nothing to report too. I register each holder on attach with a null value and fill in the exposure only if the entry has a package name or a CDN URL. A visible row that goes from an unreportable entry to a reportable one then gets its attach report at the rebind, and the reverse change gets a detach alone. Asking the view whether it is attached is tempting, but RecyclerView's adapter callbacks follow children being added to and removed from the list, which is not exactly the same thing.

The record is keyed by the holder with weak keys. A list view that is thrown away as a whole need not send a detach for each child, and this object may outlive it if the fragment keeps it across view destruction. Strong keys would then hold on to the old rows. The stored value contains only the entry and an integer, so it does not refer back to its own key. ViewHolder uses identity for equality, and MetaViewHolder probably leaves that alone.

Order matters in two places. The refresh in bind must come after positionOffset is settled, since opening an exposure subtracts it. The record must also be updated before a listener runs, so that it is consistent if the listener triggers further work. Calling listeners from bind is not a new kind of context for them, because attach callbacks also arrive during layout.

GameLibraryFragment supplies both listeners through the setters, with two arguments for detach and four for attach, and those shapes do not change. The ResIdBean built for an exposure keeps category 3701, the raw position as param1 and the entry's isSpec as source. The debug lines keep their tag and names for real attaches and detaches, while reports that come from a rebind are labelled bind. The file header and the description of detachListener currently speak of a lookup at detach and of the row's position at that time, so both need rewording.

Tests should pin the pairing. A row attached with B at 1 and detached at position -1 must yield exactly one detach for B at 1. A detach after the list contents change must still name B. Rebinding an attached holder to Y must give a detach and then an attach, while rebinding to a new object with the same package name and CDN URL must give neither. A row that was never reported must stay silent on detach, and binding a holder outside the window must report nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended-game entries to a list row with an icon and a name, and reports exposure and
- * clicks through callbacks supplied by the caller. On attach and detach, a row's entry is looked
- * up by its adapter position. Entries with neither a package name nor a CDN URL are skipped, and
- * the others are passed to attachListener or detachListener. bind fixes positionOffset once, from
+ * clicks through callbacks supplied by the caller. On attach, a row's entry is looked up by its
+ * adapter position and remembered, so that detachListener later gets the same entry and position.
+ * A row rebound to another game while in the window is reported as a detach and an attach. Entries
+ * with neither a package name nor a CDN URL are skipped. bind fixes positionOffset once, from
  * the first row it binds, so that indices reported relative to that row start at 1. Every exposure
  * and click carries a ResIdBean with category 3701.
  */
@@ -17,6 +18,7 @@
 import com.meta.widget.img.MetaImageView
 import com.meta.widget.recyclerview.MetaViewHolder
 import com.tools.growth.balljump.vivo.R
+import java.util.WeakHashMap
 
 class RecommendGameAdapter(
     fragment: Fragment,
@@ -24,7 +26,8 @@
 ) : BaseBinder<DataBean>(fragment) {
 
     /**
-     * Receives the entry and its adapter position when a reportable row leaves the window.
+     * Receives the entry and the adapter position a row was exposed with, when that row leaves the
+     * window or is rebound to another game.
      */
     @JvmField
     var detachListener: ((DataBean, Int) -> Unit)? = null
@@ -40,6 +43,12 @@
     @JvmField
     var positionOffset = Int.MIN_VALUE
 
+    // Rows now in the window, with the exposure reported for each, or null if there was nothing to
+    // report. Weak keys, so rows of a discarded list view are not kept alive.
+    private val exposures = WeakHashMap<MetaViewHolder, Exposure?>()
+
+    private class Exposure(val bean: DataBean, val position: Int)
+
     fun setDetachListener(listener: (DataBean, Int) -> Unit) {
         this.detachListener = listener
     }
@@ -50,6 +59,7 @@
 
     override fun onViewAttachedToWindow(holder: MetaViewHolder) {
         super.onViewAttachedToWindow(holder)
+        exposures[holder] = null
         val position = holder.adapterPosition
         val list = adapter.getList()
         // Rejects negative positions and positions past the end of the current list, so a row that
@@ -57,37 +67,58 @@
         if (position >= 0 && !list.isNullOrEmpty() && position <= list.lastIndex) {
             // Entries of any other type are ignored silently.
             val bean = list[position] as? DataBean ?: return
-            val packageName = bean.packageName
-            // 无跳转地址
-            if (packageName.isNullOrEmpty() && bean.cdnUrl.isNullOrEmpty()) {
-                return
-            }
-            // Unlike the ResIdBean built in bind, param1 here is the raw adapter position.
-            val resId = ResIdBean
-                .obtain()
-                .setCategoryID(3701)
-                .setParam1(position)
-                .setSource(bean.isSpec)
-            // The last argument is relative: with positionOffset 1, a row at adapter position 5
-            // reports 4.
-            attachListener?.invoke(bean, position, resId,
-                holder.adapterPosition - positionOffset
-            )
-            L.d("xax_recommend", "onViewAttachedToWindow", position, bean.displayName)
+            openExposure(holder, bean, position, "onViewAttachedToWindow")
         }
     }
 
     override fun onViewDetachedFromWindow(holder: MetaViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        // The holder may have lost its position by now, so only the remembered exposure is used.
+        closeExposure(exposures.remove(holder), "onViewDetachedFromWindow")
+    }
+
+    private fun openExposure(holder: MetaViewHolder, bean: DataBean, position: Int, event: String) {
+        // 无跳转地址
+        if (bean.packageName.isNullOrEmpty() && bean.cdnUrl.isNullOrEmpty()) {
+            return
+        }
+        exposures[holder] = Exposure(bean, position)
+        // Unlike the ResIdBean built in bind, param1 here is the raw adapter position.
+        val resId = ResIdBean
+            .obtain()
+            .setCategoryID(3701)
+            .setParam1(position)
+            .setSource(bean.isSpec)
+        // The last argument is relative: with positionOffset 1, a row at adapter position 5
+        // reports 4.
+        attachListener?.invoke(bean, position, resId, position - positionOffset)
+        L.d("xax_recommend", event, position, bean.displayName)
+    }
+
+    private fun closeExposure(exposure: Exposure?, event: String) {
+        if (exposure == null) {
+            return
+        }
+        detachListener?.invoke(exposure.bean, exposure.position)
+        L.d("xax_recommend", event, exposure.position, exposure.bean.displayName)
+    }
+
+    // Handles a row that is rebound while in the window, which triggers no attach or detach.
+    private fun refreshExposure(holder: MetaViewHolder, data: DataBean) {
+        if (!exposures.containsKey(holder)) {
+            return
+        }
+        val current = exposures[holder]
+        // A new object for the same game continues the running exposure.
+        if (current != null && current.bean.packageName == data.packageName
+            && current.bean.cdnUrl == data.cdnUrl) {
+            return
+        }
+        exposures[holder] = null
+        closeExposure(current, "bind")
         val position = holder.adapterPosition
-        val list = adapter.getList()
-        if (position >= 0 && !list.isNullOrEmpty() && position <= list.lastIndex) {
-            val bean = list[position] as? DataBean ?: return
-            if (bean.packageName.isNullOrEmpty() && bean.cdnUrl.isNullOrEmpty()) {
-                return
-            }
-            detachListener?.invoke(bean, position)
-            L.d("xax_recommend", "onViewDetachedFromWindow", position, bean.displayName)
+        if (position >= 0) {
+            openExposure(holder, data, position, "bind")
         }
     }
     override val layoutId: Int
@@ -102,6 +133,8 @@
         if (positionOffset == Int.MIN_VALUE) {
             positionOffset = holder.adapterPosition - 1
         }
+        // Needs positionOffset, so it runs after the offset is fixed.
+        refreshExposure(holder, data)
         // This is built at bind time, so a click reports the relative position the row had when
         // bound, while the entry's position comes from the holder at click time.
         val resId = ResIdBean
